The second pay-password screen only refuses an empty password. A password made only of spaces, or one with a stray space at the start or end, passes as long as both fields match, and is sent to the server as typed. In a masked field the user cannot see those spaces, so they end up with a pay password they will not reproduce when paying. The screen should refuse any pay password that contains whitespace, with its own message, before the network check and the request. Other valid passwords should behave as they do today.

Today `onClick` reads the first field without trimming and checks it only with `TextUtils.isEmpty`. The comment there says so openly: spaces count, and there is no length or character rule. After that, the two fields are compared with `equals`, then network availability is checked, and then the password goes into the `payPwd` entry of the request map unchanged. A string of spaces is not empty, so it passes the first check.

The flaw shows up in realistic input. Take three spaces in both fields. Today this passes the empty check, `"   ".equals("   ")` is true, and with a network the request is posted with `payPwd` set to three spaces. Or take "123456 " in both fields, from a slip of the thumb that is repeated or autofilled. That is also sent exactly as typed. A masked password field hides both cases. The user believes the password is "123456" or believes they set nothing odd, and the server now stores something else.

I can see two ways to fix it. I could trim the value before checking and sending it. That quietly changes what the user typed. It would also make the exact comparison with the second field inconsistent unless both were trimmed, and the server would get a password the user never entered. I prefer to refuse whitespace outright and tell the user, because a password is the one field where silent cleaning is the wrong call. I reject whitespace anywhere, not only at the ends, since a space in the middle is just as invisible when masked. `Character.isWhitespace` covers tabs and other whitespace as well as the plain space.

I move the password rules into a small private helper, `checkPayPwd`. It returns the message to show, or null when the password may be sent. The empty case keeps its exact text "请输入支付密码" and still comes first, so an empty field behaves as before. The new case returns "支付密码不能包含空格". `onClick` calls the helper once and shows whatever it returns through the same `CommonUtils.showSnackbar` call on `messageView`, then returns, the same way as the existing checks. The mismatch check, the network check, the keyboard hiding and the dialog setup that follow are untouched.

Only the first field needs the whitespace check. Once it holds no whitespace and the exact `equals` with the second field succeeds, the second field cannot hold any either. If the second field has a space but the first does not, the comparison fails and the user sees "两次输入的密码不一致", as today. The order of messages also matters. A whitespace-only first field now gets the whitespace message before the mismatch check is reached. An empty first field still gets the empty message.

Several comments become false and need mending. The inline comment in `onClick` that says spaces count has to say that whitespace is refused, not trimmed, and that there is still no length or character rule. The comparison comment uses "1234" against "1234 " as its example. That example no longer describes a case that gets there, so it should say that the comparison is exact and that the first field is known to be free of whitespace by then. The header comment lists the checks, so it gains the whitespace rule.

Callers are not affected. `UpdatePayPwdActivity` still starts this screen with an intent, and `UpdatePayPwd2Callback` is still constructed with the activity. Neither depends on the validation. The request keys and the values sent for accepted passwords stay exactly the same, so nothing the server relies on changes.

A test should pin down several cases. An empty first field shows "请输入支付密码" and sends nothing. Three spaces in both fields shows "支付密码不能包含空格" and sends nothing. So do "123456 " in both fields and "12 3456" in both fields. "123456" in both fields still reaches the network check and posts `payPwd` as "123456". "123456" against "123456 " still shows the mismatch message. Another useful case is a tab inside the password, which `Character.isWhitespace` reports as whitespace, so it is refused like a space.

@@ -1,6 +1,7 @@
 /*
- * Second pay-password screen. It checks that the new pay password is non-empty and typed the same
- * twice, then posts it with the user id and the "phone" and "code" extras from the first screen.
+ * Second pay-password screen. It checks that the new pay password is non-empty, holds no
+ * whitespace and is typed the same twice, then posts it with the user id and the "phone" and
+ * "code" extras from the first screen.
  * The first failing check shows a snackbar and stops. After the checks the keyboard is hidden, a
  * non-cancelable dialog is shown and UpdatePayPwd2Callback handles the reply.
  */
@@ -46,14 +47,15 @@
 
     @Override
     public void onClick(View v) {
-        // Not trimmed, so spaces count. Only emptiness is checked here, with no length or
-        // character rule.
+        // Not trimmed: a password holding any whitespace, including one made only of spaces, is
+        // refused rather than silently cleaned up. There is still no length or character rule.
         String payPwd = payPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(payPwd)) {
-            CommonUtils.showSnackbar(getApplicationContext(), messageView, "请输入支付密码");
+        String payPwdError = checkPayPwd(payPwd);
+        if (payPwdError != null) {
+            CommonUtils.showSnackbar(getApplicationContext(), messageView, payPwdError);
             return;
         }
-        // Exact comparison: "1234" and "1234 " count as different.
+        // Exact comparison of the two fields; the first one holds no whitespace at this point.
         if (!payPwd.equals(payPwd2Edit.getText().toString())) {
             CommonUtils.showSnackbar(getApplicationContext(), messageView, "两次输入的密码不一致");
             return;
@@ -81,4 +83,21 @@
         params.put("payPwd", payPwd);
         RestClient.api().updatePayPwd(params).enqueue(new UpdatePayPwd2Callback(this));
     }
+
+    /**
+     * Returns the message to show for an unusable pay password, or null if it may be sent.
+     * Whitespace is refused anywhere in the password: it is invisible in a masked field, so a
+     * stray space would become part of the password without the user knowing it.
+     */
+    private String checkPayPwd(String payPwd) {
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入支付密码";
+        }
+        for (int i = 0; i < payPwd.length(); i++) {
+            if (Character.isWhitespace(payPwd.charAt(i))) {
+                return "支付密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
